The status line of a pickup row goes out of date while the list is open. A pickup date that arrives after the items does not reach rows already bound, and a row whose sale ends while the user is looking keeps its purple pickup-by text instead of turning into a red missed pickup. A reused row with no date can also keep another row's text. Rows should show the current status whatever order the data arrives in, and should turn to missed within about a minute while on screen. An available row with no date should show none.

The pickup-by or missed text, and the colour it shares with the quantity text, depend on three things: the item's status, its sale end time compared with the clock, and the shared pickup date. The present code evaluates all three only when a row is bound. After that, the date can change through setPickupDate and the clock always moves on, yet nothing asks the rows to look again.

The date is the simplest part. setPickupDate assigns the field and stops, and its comment tells callers to invoke it before setPickupItems. I know that PickupInfoFragment calls both setters, each with a value named it, so they are probably fed by separate callbacks whose order is not guaranteed. An adapter should not depend on that order when it can refresh its own rows, so the setter has to notify.

The clock is the less obvious part. Binding compares saleOverDatetime with System.currentTimeMillis() once. Take a sale that ends at 10:00:00.000 and a row bound at 9:59:30.000. The end is later than now, so the row turns purple with the pickup date. At 10:05 it still says the same, because only another bind would reach the red branch. Telling a shopper that an item can still be collected when it cannot is the most misleading result here.

There is a third gap in the same block. When the pickup is available but pickupDate is null, the let block does not run and pickupDateView keeps its old text. If that view last served a missed item, it now shows the missed label in purple. Once the status line is redrawn repeatedly, each redraw should fully determine what it shows, so I set an empty text in that case.

I could call notifyDataSetChanged from setPickupDate and from a timer, as setPickupItems does. That would rebind everything, including the image request, for a change that touches one text and two colours. Instead I move the status part of applyData into applyStatus and notify with a payload. The overload of onBindViewHolder that takes payloads calls only applyStatus when the list is not empty, and otherwise passes through to the ordinary bind. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade at each refresh.

Two pieces of code now need to know when a pickup stops being available: the row that draws it and the code that plans the next refresh. If each had its own rule, they could drift apart, so I put the rule in one helper, saleEndMillis. It returns 0 for a status of "MissedPickup" and for a missing end time, and the real end otherwise. Comparing that with now gives the same answer as the present nested conditions, since 0 is always in the past. The two identical red branches then become one.

For timing, I look for the earliest sale end that is still at or after now. The row counts as available when the end is greater than or equal to now, so it is still available in the exact millisecond of the end. The refresh therefore has to land one millisecond later, which is why the delay is the difference plus 1. In the example above, the refresh is posted with a delay of 30,001 ms, and at that point applyStatus picks the red colour and the missed label.

I cap the delay at 60,000 ms rather than waiting for the whole difference. postDelayed counts uptime, which stops while the device sleeps, so a two-hour delay could fire long after the sale has ended. The wall clock can also be changed by the user. With the cap, a sale two hours away is checked again after a minute, and each check plans the next one. The cost is a small text update of the visible rows once a minute, and once no sale end lies ahead nothing more is posted.

A pending callback must not outlive the screen, because it would hold the adapter and whatever the adapter refers to. The adapter is a property of the fragment, so it may well survive the view it was attached to. I therefore tie the callback to the window state of the RecyclerView through an OnAttachStateChangeListener. Detaching from the window removes the callback and drops the reference to the view. Attaching again refreshes the statuses at once, which covers any sale that ended in between, and then plans the next check.

The adapter can also be set on a RecyclerView that is already in a window, in which case no attach event follows. onAttachedToRecyclerView checks isAttachedToWindow for that reason and plans the refresh directly. It does not notify there, because the rows are about to be bound for the first time anyway. onDetachedFromRecyclerView unregisters the listener and runs the same cleanup as a window detach. That cleanup clears shownIn only if it still refers to the view being detached, so an old view leaving late cannot stop the refresh for a new one.

setPickupItems keeps its full notifyDataSetChanged, since the items themselves are new, and then plans the refresh again from the new list. Planning always removes the previous callback first, so repeated calls leave only one pending on the current view. With no view in a window the planning function returns immediately, so filling the adapter before it is shown posts nothing.

Some cases need care. An empty list gives a range of zero rows, which RecyclerView ignores, and no sale end to wait for. An order item whose item is null has no status to draw, so applyStatus returns early and leaves the date view and the colours alone, which matches the present behaviour where that whole block sits inside the branch for a non-null item. If a full refresh and a status refresh are both pending, RecyclerView delivers an empty payload list, and the row gets the complete bind.

Callers do not have to change anything. Both setters keep their signatures, and calling setPickupDate first still works. What a caller can notice is that the date now appears without a second call to setPickupItems, that rows turn red on their own, and that an available row without a date has a blank date text. The comments that describe setPickupDate as only storing the value become false, so the header and the function comment have to be reworded.

Tests should bind a row with a future sale end, call setPickupDate afterwards, and expect the formatted date to appear after layout. Another should let the sale end pass while the RecyclerView is in a window and expect the red colour and the missed label without any setter call. I would also rebind a holder from a missed item to an available one with no date and expect an empty text. Finally, a test should detach the view and check that no refresh stays pending, because a forgotten callback would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one pickup in a RecyclerView. Each row shows an image, name, discounted and
  * original prices, a quantity line, and either a pickup-by date or a missed-pickup label.
- * setPickupItems replaces the whole list and refreshes it. setPickupDate only stores one date that
- * all rows share, without triggering a refresh. The adapter is the click listener for every row:
+ * setPickupItems replaces the whole list and refreshes it. setPickupDate stores one date that all
+ * rows share and refreshes their status lines. The status lines are also refreshed when a sale ends
+ * while the list is on screen. The adapter is the click listener for every row:
  * binding puts the row's item into the view tag, and onClick reads it back and forwards it to the
  * listener, which is held only weakly.
  */
@@ -43,6 +44,26 @@
     private var inflater: LayoutInflater? = null
     private val pickupItems: ArrayList<ReceiptOrderItem> = ArrayList()
     private var pickupDate: Date? = null
+    /**
+     * The list view while it is in a window, null otherwise. Refreshes are only posted to it.
+     */
+    private var shownIn: View? = null
+    private val statusRefresh = Runnable { refreshStatuses() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            shownIn = v
+            // A sale may have ended while the list was away.
+            refreshStatuses()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusRefresh)
+            if (shownIn === v) {
+                shownIn = null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupItemHolder {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
@@ -51,6 +72,22 @@
         return PickupItemHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows when the view is in a window already.
+        if (recyclerView.isAttachedToWindow) {
+            shownIn = recyclerView
+            scheduleStatusRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = pickupItems.size
 
     override fun onBindViewHolder(holder: PickupItemHolder, position: Int) {
@@ -60,6 +97,15 @@
         // The tag lets the one shared onClick find which item was tapped.
         holder.itemView.tag = item
         holder.itemView.setOnClickListener(this)
+    }
+
+    override fun onBindViewHolder(holder: PickupItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // STATUS_PAYLOAD is the only payload in use, so the rest of the row is up to date.
+            holder.applyStatus(pickupItems[position], pickupDate)
+        }
     }
 
     override fun onViewRecycled(holder: PickupItemHolder) {
@@ -69,11 +115,12 @@
     }
 
     /**
-     * There is no notify call here, so only rows bound afterwards show the new date; call this
-     * before setPickupItems for it to reach every row.
+     * Refreshes the status line of every row, so this may be called before or after
+     * setPickupItems.
      */
     fun setPickupDate(pickupDate: Date) {
         this.pickupDate = pickupDate
+        refreshStatuses()
     }
 
     fun setPickupItems(items: List<ReceiptOrderItem>) {
@@ -82,12 +129,47 @@
         pickupItems.clear()
         pickupItems.addAll(items)
         notifyDataSetChanged()
+        scheduleStatusRefresh()
+    }
+
+    private fun refreshStatuses() {
+        notifyItemRangeChanged(0, pickupItems.size, STATUS_PAYLOAD)
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Plans a refresh for just after the next sale end. Does nothing while the list is not in a
+     * window or when no sale end lies ahead.
+     */
+    private fun scheduleStatusRefresh() {
+        val view = shownIn ?: return
+        view.removeCallbacks(statusRefresh)
+        val now = System.currentTimeMillis()
+        val nextEnd = pickupItems.map { it.saleEndMillis() }.filter { it >= now }.minOrNull() ?: return
+        // An item is still available in the very millisecond its sale ends, hence the 1.
+        view.postDelayed(statusRefresh, minOf(nextEnd - now + 1, MAX_REFRESH_DELAY_MS))
     }
 
     override fun onClick(v: View) {
         val callback = callbackRef.get()
         // The second argument is always 1.
         callback?.onCellClick(v.tag as ReceiptOrderItem, 1)
+    }
+
+    companion object {
+        private val STATUS_PAYLOAD = Any()
+
+        /**
+         * Posted delays stand still while the device sleeps, so long waits are split up.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+
+        /**
+         * The last moment at which the pickup is available. It is 0, and so always in the past,
+         * for a status of "MissedPickup" and for a null sale end time.
+         */
+        private fun ReceiptOrderItem.saleEndMillis(): Long =
+            if (status == "MissedPickup") 0L else item?.saleOverDatetime?.time ?: 0L
     }
 
     class PickupItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,6 +180,27 @@
         private val priceOrigView: TextView = view.findViewById(R.id.itemOrigPriceView)
         private val pickupDateView: TextView = view.findViewById(R.id.pickupDateView)
         private val frozenView: LinearLayout = view.findViewById(R.id.frozenPickupLL)
+
+        /**
+         * Sets the date text and the colour it shares with the quantity: purple with the pickup
+         * date while the pickup is available, red with the missed label afterwards.
+         */
+        fun applyStatus(storePickup: ReceiptOrderItem, pickupDate: Date?) {
+            if (storePickup.item == null) return
+            val resources = itemView.resources
+            val available = storePickup.saleEndMillis() >= System.currentTimeMillis()
+            val color = resources.getColor(if (available) R.color.purple_main_color else R.color.red_main_color)
+            quantityView.setTextColor(color)
+            pickupDateView.setTextColor(color)
+            pickupDateView.text = when {
+                !available -> resources.getString(R.string.common_missed_pickup)
+                pickupDate != null -> resources.getString(
+                    R.string.pickups_pickup_item_by_date, DateUtilsCurrent.formatDate("MMM dd, yyyy", pickupDate)
+                )
+                // A reused row must not keep the text of the item it showed before.
+                else -> ""
+            }
+        }
 
         /**
          * When the order item has no item, only the quantity text is set.
@@ -115,30 +218,7 @@
                 // The original price is shown only when it differs from the discounted price.
                 priceOrigView.visibility = if (item.discountedPrice == item.originalPrice) View.GONE else View.VISIBLE
 
-                // Three outcomes are possible. A status of "MissedPickup" gives the red missed
-                // label. Otherwise, a sale end time at or after now gives purple text with the
-                // date. A past sale end time also gives the red label. A null sale end time counts
-                // as 0, so it always falls into the missed case.
-                if (storePickup.status != "MissedPickup") {
-                    // If store pickup is still available
-                    if ((item.saleOverDatetime?.time ?: 0L) >= System.currentTimeMillis()) {
-                        quantityView.setTextColor(itemView.resources.getColor(R.color.purple_main_color))
-                        pickupDateView.setTextColor(itemView.resources.getColor(R.color.purple_main_color))
-                        // With no pickup date set, the date text keeps whatever it held before.
-                        pickupDate?.let {
-                            pickupDateView.text = itemView.context.resources.getString(R.string.pickups_pickup_item_by_date, DateUtilsCurrent.formatDate("MMM dd, yyyy", it)
-                            )
-                        }
-                    } else {
-                        quantityView.setTextColor(itemView.resources.getColor(R.color.red_main_color))
-                        pickupDateView.setTextColor(itemView.resources.getColor(R.color.red_main_color))
-                        pickupDateView.text = itemView.resources.getString(R.string.common_missed_pickup)
-                    }
-                } else {
-                    quantityView.setTextColor(itemView.resources.getColor(R.color.red_main_color))
-                    pickupDateView.setTextColor(itemView.resources.getColor(R.color.red_main_color))
-                    pickupDateView.text = itemView.resources.getString(R.string.common_missed_pickup)
-                }
+                applyStatus(storePickup, pickupDate)
 
                 if (item.isFreshToFrozen) {
                     frozenView.visibility = View.VISIBLE
